Extra data on a UniMP configuration can only be added one pair at a time, and only when the configuration already holds a JSON object. If its extra data is still null, the pair vanishes without a trace and the mini program starts without it. Callers should be able to supply a complete JSON object through `setExtraData`, and adding a single pair should also work when there is no extra data yet.

`putExtraData` asks `getExtraData` for the current object and calls `extraData?.put(key, value)` on the result. The safe call means that a null result drops the pair, and the comment there says so. A config whose `extraData` field is null can therefore never gain extra data through this factory, because nothing here assigns that field. Several screens create an open configuration and then call `putExtraData` on it, so they depend on the SDK class filling the field itself. Whether every SDK version does so still has to be checked.

There are two parts to this. The first is a public `setExtraData`, which takes the config and a `JSONObject`, writes the field by reflection and ignores null arguments and failures. It stores the reference it is given rather than a copy, so later pairs also appear in the caller's object, and I note that in a comment. The second part makes `putExtraData` fill the field when it is null. Having callers run `setExtraData` with an empty object first would also work, but each of them would need to know about the null case, and forgetting it would still fail silently.

The delicate point is that null from `getExtraData` does not only mean an empty field. It also covers a missing field and a field that holds some other type. Creating a new object on every null could overwrite a foreign value if the field is declared loosely enough to accept a `JSONObject`. So `putExtraData` reads the field again and assigns only when the raw value is really null. A missing field or an incompatible field type raises an exception that is swallowed, which leaves the config as it is.

Take a config whose `extraData` is null and the call `putExtraData(config, "id", 7)`. Under the present lines the field stays null and 7 is lost. Under the new lines the field holds `{"id":7}`, and a second call with `"from"` and `"home"` takes the existing-object branch and adds to that same object. If the field already holds `{"a":1}`, the first call gives an object with both `a` and `id`, exactly as it does today. A value that `JSONObject` rejects, such as a NaN double, still throws when an object exists. When the field is null, it is still dropped quietly, because the exception arises inside the `try` and before the assignment.

Tests can use small stand-in classes with a declared `extraData` field. They should pin down the null field, the existing object keeping its identity and its earlier pairs, a field of type `Any` holding a string that must survive, and a class without the field. For `setExtraData`, they should check that a given object replaces the old one and that a null argument leaves the old one in place.

@@ -94,6 +94,21 @@
     }
 
     /**
+     * Set configuration's extraData property, replacing any previous object
+     */
+    fun setExtraData(config: Any?, extraData: JSONObject?) {
+        if (config == null || extraData == null) return
+        try {
+            val field: Field = config.javaClass.getDeclaredField("extraData")
+            field.isAccessible = true
+            // Stored without copying, so later putExtraData calls also change the caller's object.
+            field.set(config, extraData)
+        } catch (e: Exception) {
+            // ignore
+        }
+    }
+
+    /**
      * Get configuration's extraData property
      */
     fun getExtraData(config: Any?): JSONObject? {
@@ -114,8 +129,21 @@
      */
     fun putExtraData(config: Any?, key: String, value: Any) {
         val extraData = getExtraData(config)
-        // Changes the object held in the field, so the new pair is visible through config; if
-        // getExtraData returned null, the pair is silently dropped.
-        extraData?.put(key, value)
+        if (extraData != null) {
+            // Changes the object held in the field, so the new pair is visible through config.
+            extraData.put(key, value)
+            return
+        }
+        if (config == null) return
+        try {
+            val field: Field = config.javaClass.getDeclaredField("extraData")
+            field.isAccessible = true
+            // getExtraData also returns null for a value of another type, which must be kept.
+            if (field.get(config) == null) {
+                field.set(config, JSONObject().put(key, value))
+            }
+        } catch (e: Exception) {
+            // ignore
+        }
     }
 }
